Refreshing the invite screen's recent contacts while a load-more is still waiting can mix the two replies: the late page wipes the list, and the fresh first page is then tacked on behind it. A next page that never arrives is skipped for good, a user can appear in two rows, and after a refresh chosen contacts stay counted while their rows look unselected. A late invite reply may also act on whoever now sits at the old position. Paging and selection should stay consistent through all of this, and a load-more during a refresh should leave the refresh alone.

The presenter keeps two things that must agree: the list of loaded contacts with its paging position, and the map of selected contacts keyed by user id. Both are touched by replies that arrive later than the action that caused them, and the present code assumes that nothing happens in between. I want to remove that assumption in the paging and in the two invite replies that work from a row position.

The paging fault comes from `pageCallback` being one shared object. When a reply comes in, it decides whether it is a first page by looking at `page.getCurrent_page()`, which is the number last written by whoever asked most recently. It is not the number the reply belongs to. As long as requests never overlap the two are the same. `refreshContacts` sets the number to 1 and `loadNextPage` raises it, with nothing to stop one from running while the other is waiting.

Take a list showing users 11 and 12 from page 1. The user loads more, so page 2 is requested, then refreshes before it arrives, which sets the number to 1. I assume each reply is its own object carrying its own page number. Page 2 arrives with 13 and 14, the check sees 1, the list is cleared and becomes 13, 14, and `page` now says 2. Then page 1 arrives with 11 and 12, the check sees 2, and they are appended: 13, 14, 11, 12. With the new code page 2's reply is ignored because a newer request exists, and page 1 gives 11, 12.

The simplest reliable way to tell replies apart is to give every request its own callback object and keep the latest one in `pageCallback`. A reply whose callback is no longer the one in that field is dropped on the main executor before it touches the list or the view. I considered a request counter, but the callback already identifies the request, so a counter would be one more value to keep in step. The field keeps its name and its declared type; it simply holds no callback until the first request.

Each callback also remembers the page number it was made for. I prefer that to reading the presenter's waiting state when the reply comes, because the data layer may answer one request twice, for instance from local data and then from the network; whether it does still has to be checked. Today a second answer to a refresh clears the list again, provided the first answer says page 1. With the number on the callback, a second answer to the latest refresh still replaces the list.

There is also the matter of the request object. A refresh today resets and reuses the `ChatDMListP` that a pending load-more was started with, so that request could in principle see its page number change under it. A refresh now starts from a new object. A fresh object with total 5, no users and current page 1 should be enough, since the very first refresh probably runs on exactly such an object.

`loadNextPage` has its own weakness: it raises the page number before sending. If page 3 is requested and no reply ever comes, the number stays at 3 and the next attempt asks for page 4, so page 3's contacts are never loaded. I track which page is still unanswered. While a later page is unanswered, another load-more asks for that same page again, and only the newest of the two replies counts. In the example the second attempt asks for page 3.

The obvious alternative is a loading flag that swallows repeated load-more calls. I reject it because I don't know that the callback is told about every failure. If a request dies silently, such a flag would block paging until the next refresh, whereas asking again costs at most one redundant request, and the present code already sends one per call.

A load-more during a refresh is different, because the page it would follow is about to be replaced. Today it raises the number to 2, the first page is then taken for a later one, and the new rows land behind the old ones. Now it only stops the loading indicator, exactly as the last-page case does, and the refresh goes on undisturbed. The cost is that a refresh which never gets an answer has to be repeated before paging continues, which seems fair.

Merging needs care too. Recent contacts probably reorder as messages come in, so a user from page 1 can turn up again on page 2. `addAll` then shows two rows for one person, each with its own select flag, while the map counts that person once. I keep the row already loaded and skip the later copy. That leaves positions stable, which matters because the adapter addresses contacts by position. A page holding only repeats is not an empty page, so it does not end paging; the empty-page rule and the stop at page 5 keep their present meaning.

Selection has the same split. Suppose user 12 is selected and the list is refreshed. The reply probably brings a new object for 12 with its flag off, while the map still holds the old object. The count says 1 and the row looks unselected. With the new merge, any arriving row whose user id is in the map gets its flag set and takes over as the map's value. If 12 is not on the new first page, it stays selected and is marked when its page arrives. I considered clearing the selection on refresh, but silently dropping choices the user made is worse.

The invite replies are the last piece. In `sendInviteToContact` a failure calls `getContact(position)` at reply time. If user 12 sat at position 1 and user 20 is there after a refresh, the present code flips 20, which selects someone nobody chose, and leaves 12 selected. `inviteContact` keeps the right contact but may flip an outdated object and asks the view to repaint the old position. Both now find the contact by user id, trying the given position first, so the common case behaves as before.

The flip itself now takes its starting point from the map, since an outdated object's flag may be wrong. I keep it a flip and do not force a value: with two taps on one contact and two failures, reversing each step returns to the starting state, whereas replaying remembered values would not. If the contact is no longer loaded, the selection is still recorded but no row is repainted. The adapter passes a contact and its position to `inviteContact`, and that signature stays.

A test should use a fake view and hold replies back so their order can be chosen. It should pin down that a late page 2 after a refresh changes nothing, that a load-more during a refresh sends no request, that an unanswered page 3 is asked for again, that a repeated user yields one row, that a selected user is marked after a refresh with the count unchanged, and that a failed invite after a reorder reverts user 12 and not user 20.

@@ -1,8 +1,10 @@
 /*
  * Owns the recent-contact data for the invite screen: the loaded list, the paging state, and a map
- * of selected contacts keyed by user id. ChatListDM's first-page and next-page calls both feed one
- * shared callback, which merges results on the main executor and reports the empty state to the
- * view. Selections pass through updateSelection, which keeps each contact's select flag and the
+ * of selected contacts keyed by user id. Each first-page or next-page call to ChatListDM gets its
+ * own callback, and only the latest one may change the list. Its reply is merged on the main
+ * executor: a user already listed is not added twice, rows of selected users are marked again, and
+ * the empty state is reported to the view.
+ * Selections pass through updateSelection, which keeps each contact's select flag and the
  * map in step. In multi-select for non-partner types, it also tells the view to refresh its count.
  * Invite requests use the invite param's id and type, while the partner type instead requests a
  * tip and reports the built User back to the view.
@@ -27,26 +29,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 最近联系人presenter
  */
 public class RecentContactPresenter extends BasePresenter {
+    private static final int NO_PAGE = 0;//没有等待中的请求
+    private static final int FIRST_PAGE = 1;//第一页
+    private static final int MAX_PAGE = 5;//最大页数
+
     public InviteContactView view;//view
     /**
      * Grows across load-more pages and is cleared only when a first page arrives; the adapter
-     * reads it directly for the item count and the rows.
+     * reads it directly for the item count and the rows. Pages are merged by user id, so each user
+     * has at most one row.
      */
     public List<ChatListDM> contacts;//当前列表
     public WeddingInviteParam inviteParam; //邀请参数
     public DrabeZaApi api;
     /**
-     * Replaced by each response. loadNextPage also advances its current page before requesting, so
-     * between request and reply it names the page being fetched.
+     * Replaced by each refresh and by each accepted response. loadNextPage also advances its
+     * current page before requesting, so between request and reply it names the page being fetched.
      */
     public ChatDMListP page;//联系人列表协议
+    /**
+     * The page number that was requested and has not been answered yet, or NO_PAGE. It tells
+     * loadNextPage whether to advance, to ask for the same page again, or to leave a refresh alone.
+     */
+    private int requestedPage = NO_PAGE;//等待返回的页码
     public boolean multiSelect = false;//是否多选
     /**
      * Keyed by user id, so a contact is counted once however often it is toggled.
@@ -95,12 +109,16 @@
      * 刷新最近联系人列表（完全覆盖），始终为第一页数据
      */
     public void refreshContacts() {
-        // Reset before every refresh, with total pages back to 5 and the current page at 1, so the
-        // reply is treated as a first page and clears the old list.
-        page.setTotal_page(5);//最大页数
+        // Every refresh starts from a new protocol object, so a load-more that is still waiting
+        // does not see its own page number change.
+        page = new ChatDMListP();
+        page.setTotal_page(MAX_PAGE);//最大页数
         page.setChat_users(null);
         view.showProgress();
-        page.setCurrent_page(1);//设置当前页为第一页
+        page.setCurrent_page(FIRST_PAGE);//设置当前页为第一页
+        requestedPage = FIRST_PAGE;
+        // The new callback supersedes the previous one, whose late reply is then ignored.
+        pageCallback = new PageCallback(FIRST_PAGE);
         ChatListDM.firstPageOnlyUsers(page, pageCallback);
     }
 
@@ -116,49 +134,106 @@
      * 获取下一页列表
      */
     public void loadNextPage() {
-        // At the last page only the loading indicator is stopped, and no request is made.
-        if (page.isLastPaged()) {
+        // A first page is on its way and will replace the list, so there is nothing to follow yet.
+        if (requestedPage == FIRST_PAGE) {
             view.requestDataFinish();
             return;
-        } else {
-            // The page number advances before the request, so the callback sees a page above 1 and
-            // appends rather than clears.
+        }
+        // The page number advances only when the previous page was answered. Otherwise page still
+        // names the unanswered page, and that one is requested again instead of being skipped.
+        if (requestedPage == NO_PAGE) {
+            // At the last page only the loading indicator is stopped, and no request is made.
+            if (page.isLastPaged()) {
+                view.requestDataFinish();
+                return;
+            }
             page.setCurrent_page(page.getCurrent_page() + 1);
-            ChatListDM.nextPageOnlyUsers(page, pageCallback);
-        }
-    }
-
-    /**
-     * 获取相关联系人列表的callback
-     */
-    public RequestCallback<ChatDMListP> pageCallback = new RequestCallback<ChatDMListP>(false, true) {
+            requestedPage = page.getCurrent_page();
+        }
+        pageCallback = new PageCallback(requestedPage);
+        ChatListDM.nextPageOnlyUsers(page, pageCallback);
+    }
+
+    /**
+     * 最近一次列表请求的callback，首次请求之前为null
+     */
+    public RequestCallback<ChatDMListP> pageCallback;
+
+    /**
+     * 获取相关联系人列表的callback，每次请求对应一个实例
+     */
+    private class PageCallback extends RequestCallback<ChatDMListP> {
+        private final int pageNumber;//请求的页码
+
+        PageCallback(int pageNumber) {
+            super(false, true);
+            this.pageNumber = pageNumber;
+        }
+
         @Override
         public void dataCallback(final ChatDMListP data) {
             ExecutorFacade.getInstance().getMainExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    view.requestDataFinish();
-                    // Checked before page is replaced, so it uses the number of the page that was
-                    // requested.
-                    if (page.getCurrent_page() == 1) {//下拉刷新
-                        contacts.clear();
+                    // A newer request has taken over, so this reply no longer fits the list.
+                    if (pageCallback != PageCallback.this) {
+                        return;
                     }
-                    page = data;
-                    if (data.getChat_users() != null && !data.getChat_users().isEmpty()) {
-                        contacts.addAll(data.getChat_users());
-                    } else {
-                        // An empty page caps the total at the current page, ending paging;
-                        // reaching page 5 applies the same cap.
-                        page.setTotal_page(page.getCurrent_page());
-                    }
-                    if (page.getCurrent_page() == 5) {
-                        page.setTotal_page(page.getCurrent_page());
-                    }
-                    view.showEmptyState(contacts.isEmpty());//设置提示语的状态
+                    applyPage(pageNumber, data);
                 }
             });
         }
-    };
+    }
+
+    /**
+     * 将返回的一页数据合并到当前列表
+     */
+    private void applyPage(int pageNumber, ChatDMListP data) {
+        view.requestDataFinish();
+        requestedPage = NO_PAGE;
+        if (pageNumber == FIRST_PAGE) {//下拉刷新
+            contacts.clear();
+        }
+        page = data;
+        boolean emptyPage = data.getChat_users() == null || data.getChat_users().isEmpty();
+        if (!emptyPage) {
+            mergeContacts(data.getChat_users());
+        }
+        // An empty page caps the total at the current page, ending paging; reaching the maximum
+        // page applies the same cap.
+        if (emptyPage || page.getCurrent_page() == MAX_PAGE) {
+            page.setTotal_page(page.getCurrent_page());
+        }
+        view.showEmptyState(contacts.isEmpty());//设置提示语的状态
+    }
+
+    /**
+     * 合并联系人，已在列表中的用户不再重复添加
+     */
+    private void mergeContacts(List<ChatListDM> incoming) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (ChatListDM dm : contacts) {
+            loadedIds.add(dm.getUserId());
+        }
+        for (ChatListDM dm : incoming) {
+            // The row already loaded is kept, so existing positions do not move.
+            if (loadedIds.add(dm.getUserId())) {
+                restoreSelection(dm);
+                contacts.add(dm);
+            }
+        }
+    }
+
+    /**
+     * 还原重新加载的联系人的选中状态
+     */
+    private void restoreSelection(ChatListDM dm) {
+        // The new object replaces the old one in the map, so flag and map refer to the same row.
+        if (selectedMap.containsKey(dm.getUserId())) {
+            dm.setSelect(true);
+            selectedMap.put(dm.getUserId(), dm);
+        }
+    }
 
     /**
      * 获取当前选中的ids，以逗号分隔
@@ -217,9 +292,14 @@
                         // and counted only when the invite succeeds.
                         view.showToast(data.getError_reason());
                         if (data.isSuccess()) {
-                            contact.setSelect(!contact.isSelect());
-                            updateSelection(contact);
-                            view.refreshItemCheck(position, contact);
+                            // The list may have been reloaded since the request, so the row is
+                            // looked up again; a contact no longer loaded has no row to refresh.
+                            int row = findRow(contact, position);
+                            ChatListDM current = row >= 0 ? contacts.get(row) : contact;
+                            toggleSelection(current);
+                            if (row >= 0) {
+                                view.refreshItemCheck(row, current);
+                            }
                         }
                     }
                 });
@@ -259,6 +339,32 @@
     }
 
     /**
+     * 查找联系人当前所在的位置，优先检查原位置，不在列表中时返回-1
+     */
+    private int findRow(ChatListDM contact, int expected) {
+        int userId = contact.getUserId();
+        ChatListDM candidate = getContact(expected);
+        if (candidate != null && userId == candidate.getUserId()) {
+            return expected;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (userId == contacts.get(i).getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 翻转联系人的选中状态
+     */
+    private void toggleSelection(ChatListDM dm) {
+        // The map decides, because the flag of an object from before a reload may be outdated.
+        dm.setSelect(!selectedMap.containsKey(dm.getUserId()));
+        updateSelection(dm);
+    }
+
+    /**
      * 更新选择状态
      */
     public void updateSelection(ChatListDM dm) {
@@ -315,7 +421,9 @@
     public final void sendInviteToContact(String type, final int position) {
         // In single-select the adapter has already toggled the contact into selectedMap, so the
         // ids text includes it. On failure the toggle is reversed, which removes the contact from
-        // the map again.
+        // the map again. The contact is taken now, since the position may name another one by the
+        // time the reply comes.
+        final ChatListDM contact = getContact(position);
         api.requestWeddingDetail(getSelectedIdsText(), inviteParam.getId(), "0", type, new RequestCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
@@ -323,10 +431,9 @@
                 if (data.isSuccess()) {
                     view.finishWithDelay();
                 } else {
-                    ChatListDM contact = getContact(position);
                     if (contact != null) {
-                        contact.setSelect(!contact.isSelect());
-                        updateSelection(contact);
+                        int row = findRow(contact, position);
+                        toggleSelection(row >= 0 ? contacts.get(row) : contact);
                     }
                 }
             }
